The store-order history test only ever sees a history with a single order, and that order is paid. A screen that dropped all but one order, or that also listed orders the user never paid for, would still pass. The class comment promises the user's paid orders, so that is what should be checked. We want a case where the user has several paid orders and one left unpaid, and the list holds exactly the paid ones. Every check made today on the single paid order should stay as it is.

The present test does everything in one method. It resets the backend, signs in, fills the basket, takes the order id, picks a delivery time, marks the pay token as paid, starts StoreOrdersActivity and waits until the RecyclerView holds one item. That is a sound check that a paid order reaches the screen, but one order in the whole history is the weakest data a list can be tested with.

Two kinds of mistake slip through. Suppose the user's only order is 41 and it is paid. A screen that keeps just one order shows one item, and so does a correct screen, so the wait on a count of 1 cannot tell them apart. A history that also includes unpaid orders shows one item as well, because no unpaid order exists. The class comment says the history is about paid orders, yet nothing in the test depends on the word paid.

The data that separates these cases is two paid orders and one that stops short of payment. Say they come out as 41, 42 and 43, with 43 unpaid. A correct screen holds two items. One that keeps a single order holds one, and one that ignores payment holds three. Waiting for exactly two rejects both faults, and the texts then have to contain 41 and 42. In the present method there is no place to express this, since the order-building steps appear once, inline, and the count is the literal 1.

I could copy the whole sequence into a second method, but three orders would mean repeating the basket and time calls three times and the token calls twice, and the one difference that matters, whether the order is paid, would be buried. So I split the sequence at that point: placeOrder goes as far as choosing the delivery time and returns the id, and placePaidOrder builds on it and marks the token as paid. Starting the screen, waiting and laying out the list become openOrders, which takes the expected count. Sign-in moves to a Before method, so each test begins with a reset backend and its own session.

The unpaid order is placed last on purpose. An order left unpaid probably stays tied to the basket, so a later placeOrder might pick it up again instead of opening a new one. By the same worry, the third call could hand back the second order's id, and then the case would prove nothing about unpaid orders. I assert that the second id and the unpaid id differ, which makes that situation fail openly.

I do not assert that the unpaid id is absent from the texts. Ids may be short numbers, and a short one can easily occur inside a price, a date or another id, so a negative contains check could fail for no good reason. The exact count already does that job: if the unpaid order were listed, the count would be three and the wait for two would not be met. I also leave the order of the rows alone, because nothing here states which paid order should come first.

The layout size deserves a thought, since Screens.texts reads only rows that have been created and bound. The list is laid out at 1080 by 1920, and with two orders both rows have to fit in that height. A row is probably far shorter than 960 pixels, so I keep the size, but this still has to be checked when the new case runs. If the second row fell outside, its id would be missing from the texts and the assertion would say so by printing them.

The existing case keeps its name and all its assertions: the get_store_orders command, the order id, the state and the item name, with a count of 1 passed to openOrders. The opening comment speaks of building one paid order and waiting for one item, which is no longer true of every case, so it has to describe orders that may be left unpaid and a wait for the paid ones. The comment beside the reset has the same problem and gets the same treatment.

@@ -1,13 +1,14 @@
 /*
- * Signs a user in, then builds one paid order through the same ApiService the app uses. It adds a
- * product to the basket, takes the order id, picks the first offered delivery time and marks the
+ * Signs a user in, then builds orders through the same ApiService the app uses. Each one adds a
+ * product to the basket, takes the order id, picks a delivery time and, unless left unpaid, marks the
  * pay token as paid on the backend. The screen is then started, and its RecyclerView is waited on
- * until it shows one item. Finally the list is laid out at a phone size and searched for the order
+ * until it holds the paid ones. Finally the list is laid out at a phone size and searched for the order
  * id, its state and the item name.
  */
 package com.welbevia.client.mainUtils.drawer.storeOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.welbevia.client.testing.Screens;
 import com.welbevia.client.testing.SignedInUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrdersActivityTest {
 
-    @Test
-    public void listsTheOrdersTheServerHolds() throws Exception {
-        Backend backend = SignedInUser.backend();
-        // Reset before signing in, so the only order the list can show is the one made below.
+    private Backend backend;
+    private ApiService api;
+
+    @Before
+    public void signIn() throws Exception {
+        backend = SignedInUser.backend();
+        // Reset before signing in, so the list can only show orders that the test itself makes.
         backend.reset();
         SignedInUser.signIn("09120007700", "رضا کریمی");
-        ApiService api = SignedInUser.api();
+        api = SignedInUser.api();
+    }
+
+    private int placeOrder() throws Exception {
         api.addBasket(Map.of("product_id", 2, "add_remove", 1)).execute();
         int orderId = api.getSendAddressTime().execute().body().getOrderId();
         StoreTimings time = api.getAvailableTimes("basket").execute().body().getTimes().get(0);
         api.selectOrderTime(new SelectOrderTimeRequest(orderId, time.getDeliveryPrice(), time.getTimeStmp(), "basket")).execute();
+        return orderId;
+    }
+
+    private int placePaidOrder() throws Exception {
+        int orderId = placeOrder();
         backend.markPaid(api.getStorePayToken(Map.of("order_id", orderId)).execute().body().getPayToken());
+        return orderId;
+    }
 
+    private RecyclerView openOrders(int count) throws Exception {
         StoreOrdersActivity screen = Robolectric.buildActivity(StoreOrdersActivity.class).setup().get();
         RecyclerView orders = screen.findViewById(R.id.rv);
-        Screens.until("the orders are listed", () -> Screens.items(orders) == 1);
+        Screens.until("the orders are listed", () -> Screens.items(orders) == count);
         // Measure and layout make the RecyclerView create and bind its rows. Without them,
         // Screens.texts would find no item views to read.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         orders.layout(0, 0, 1080, 1920);
+        return orders;
+    }
+
+    @Test
+    public void listsTheOrdersTheServerHolds() throws Exception {
+        int orderId = placePaidOrder();
+        RecyclerView orders = openOrders(1);
 
         // Confirms that the screen asked for the orders through the get_store_orders command.
         assertEquals("get_store_orders", backend.lastRequest("command:get_store_orders").get("command").getAsString());
@@ -65,4 +88,17 @@
         assertTrue(texts, texts.contains("در حال پردازش"));
         assertTrue(texts, texts.contains("فیلتر روغن پژو"));
     }
+
+    @Test
+    public void listsEveryPaidOrderButNoUnpaidOne() throws Exception {
+        int first = placePaidOrder();
+        int second = placePaidOrder();
+        // Placed last, so that no later order can pick up its basket.
+        int unpaid = placeOrder();
+        assertNotEquals(second, unpaid);
+
+        String texts = Screens.texts(openOrders(2));
+        assertTrue(texts, texts.contains(String.valueOf(first)));
+        assertTrue(texts, texts.contains(String.valueOf(second)));
+    }
 }
